Three places in the background job, writing the JSON request body, reading the response or error stream, and writing the backup export, each close their stream with the same long hand-built pattern. It catches the Throwable, rethrows it inside a finally that hands it to a Kotlin helper, then closes the stream again on the success path. Each copy runs to a dozen lines and buries the real work of writing bytes, reading text or exporting. The stream handling should read plainly. Behaviour must not change: a failing close still adds a suppressed exception, the result stays the same and the error mapping stays the same.

Today each of the three stream uses follows one template. The stream goes into a local. A try block does the work. A catch of Throwable rethrows the error from inside a try whose finally calls CloseableKt.closeFinally(stream, th). After the block the stream is closed again with an explicit close() on the success path. closeFinally closes the stream and, if close itself fails, adds that failure as suppressed to the original error. So the template is a longhand version of what Java's try-with-resources already does. On success it closes and lets a close failure propagate. On failure it closes and attaches a close failure as suppressed.

Because the semantics match, I want to replace all three with try-with-resources rather than write a private helper that takes a lambda. A helper would need a functional interface that can throw checked exceptions, plus casting at every call site, and in two of the three places the body assigns a local that Java lambdas cannot capture mutably. Try-with-resources needs none of that and is the idiom a Java reader expects. Once the three blocks are gone, nothing uses the CloseableKt import any more, so it goes too.

The request-body write is the simplest case. The stream from connection.getOutputStream() becomes the resource, and the body writes the UTF-8 bytes of body.toString(). If the write throws an IOException and close then also throws, today the close error ends up suppressed on the write error, and the outer catch (IOException ex) turns the write error into an ApiException through ApiClient.toApiException. With the resource form the same thing happens. Java attaches the close failure as suppressed, and the same outer catch receives the primary exception.

The response read has one wrinkle. getErrorStream can return null, and the null case must leave the text null so that the later parse sees "". Try-with-resources accepts a null resource and simply skips the close, so I can declare the stream right in the resource clause with the existing code < 400 choice. Inside, I read only when it is non-null, and rawText starts out null. Take a 503 whose error stream is null. Today str is null, rawText is null, new JSONObject("") throws, parsed is a Result.Failure, the response is null, and the job throws ApiException("http_503", "服务暂时不可用，请稍后再试"). Under the new lines rawText stays null, and every later step is untouched, so the outcome is identical. Now take a 200 with body {"ok":true}. Both versions read the bytes, close the stream, parse the object and return it. The intermediate str local disappears because rawText is assigned directly.

For the export branch, openOutputStream may return null, and that case still goes to ErrorReporter.report and returns null. I keep the explicit null check and wrap the non-null stream as the resource. The boxed count from BackupUtil.exportBackup is assigned to result inside the block. Today result is assigned after stream4.close(). If close throws, though, the exception propagates out through sneakyThrow either way, so result is never returned in that case and the earlier assignment is not observable. The comment that points at "the same close-with-suppressed pattern as in the HTTP branch" has to be reworded so it still describes what guards the stream.

Checked exceptions deserve a check. The resource close() declares IOException. In the HTTP branch that sits inside the try that catches IOException. In the export branch it sits inside the outer catch (Throwable) that feeds sneakyThrow. So invokeSuspend still needs no throws clause, and the override signature stays as it is.

Nothing a caller sees changes. ApiClient still gets the same JSONObject or ApiException, NoteSyncCoroutine still gets the boxed count or null, and the constructors, kinds and field types stay exactly as they are. A test should pin down three things. An error response with a null error stream still raises the http_ code with the same message. A write failure followed by a failing close surfaces the write failure with the close failure suppressed. An export to a stream that fails on close propagates that close error instead of returning a count.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.MatchResult;
 import kotlinx.coroutines.CoroutineScope;
@@ -154,42 +153,23 @@
                         if (body != null) {
                             connection.setDoOutput(true);
                             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            OutputStream stream = connection.getOutputStream();
-                            try {
+                            try (OutputStream stream = connection.getOutputStream()) {
                                 String json = body.toString();
                                 byte[] bodyBytes = json.getBytes(Charsets.UTF_8);
                                 stream.write(bodyBytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(stream, th);
-                                }
                             }
-                            stream.close();
                         }
                         int code = connection.getResponseCode();
                         // Codes below 400 are read from the input stream and codes of 400 and
                         // above from the error stream. getErrorStream can return null, and then
                         // the text is null.
-                        InputStream stream2 = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        String str;
-                        if (stream2 != null) {
-                            try {
+                        String rawText = null;
+                        try (InputStream stream2 = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                            if (stream2 != null) {
                                 byte[] bytes = ByteStreamsKt.readBytes(stream2);
-                                str = new String(bytes, Charsets.UTF_8);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(stream2, th);
-                                }
+                                rawText = new String(bytes, Charsets.UTF_8);
                             }
-                            stream2.close();
-                        } else {
-                            str = null;
-                        }
-                        String rawText = str;
+                        }
                         Object parsed;
                         try {
                             // A null text is parsed as "". Example: a 503 with no body gives new
@@ -232,21 +212,12 @@
                     // openOutputStream may return null, and that case is handled below.
                     OutputStream stream4 = ((Context) this.scope).getContentResolver().openOutputStream((Uri) first0);
                     if (stream4 != null) {
-                        int exportBackup;
-                        try {
-                            // The int from exportBackup is boxed and becomes the job's result. The
-                            // same close-with-suppressed pattern as in the HTTP branch guards the
-                            // stream.
-                            exportBackup = BackupUtil.exportBackup(stream4, (NoteRepository) second0, (ImageStore) third0, (char[]) fourth0);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(stream4, th);
-                            }
-                        }
-                        stream4.close();
-                        result = Integer.valueOf(exportBackup);
+                        // The int from exportBackup is boxed and becomes the job's result. As in
+                        // the HTTP branch, the stream is closed on every path, and a failing close
+                        // is added as suppressed to an export error.
+                        try (OutputStream out = stream4) {
+                            result = Integer.valueOf(BackupUtil.exportBackup(out, (NoteRepository) second0, (ImageStore) third0, (char[]) fourth0));
+                        }
                     } else {
                         // When no stream could be opened the error is reported and the branch
                         // returns null instead of a count.
